The answer card's structure grid can only be drawn from the lists handed to the adapter when it is built. There is no way to mark or unmark a question, clear the highlights, ask which cells are highlighted, or swap in new question data on an adapter that already exists. Any change to the highlighted set therefore means building a fresh adapter and setting it on the grid again, which loses the grid's state and repeats work. The adapter should let its highlights and contents change in place, with the grid redrawn when they do.

The adapter keeps three references from its constructor: `items`, the ordered keys of the grid cells; `selectedItems`, the keys drawn with the wrong-answer background; and `countMap`, which maps each key to a `QuestionInfo`. `getView` looks up the info for `items.get(position)`, builds the serial text, and chooses the background and text colour by calling `selectedItems.contains(items.get(position))`. Beyond the `BaseAdapter` basics nothing else is public, so none of those three can be touched once the adapter exists.

I know the answer card builds the grid with `gridview.setAdapter(new PaperStatusAdapter(arraylist, activity, selectedIds, ...))`. That suggests the controller probably follows the same pattern whenever the highlights have to change: build a new adapter and set it again. Setting a new adapter on a grid view drops its scroll position and discards the recycled views. The contains check in `getView` already reads the live list, so mutating the list works, but only if the caller also knows to call `notifyDataSetChanged` on an adapter it does not hold on to. The gap is an API gap. The adapter does the drawing and should also own the changes that affect it.

I am adding a small selection API on the adapter itself. `isSelected(int position)` answers for one cell. `getSelectedCount()` counts the highlighted cells. `setSelected(Object key, boolean selected)` marks or unmarks one key. `toggleSelected(int position)` flips the cell at a position and returns its new state. `clearSelection()` removes every highlight. `setData(...)` replaces all three references at once. Each mutator calls `notifyDataSetChanged()`, so the grid redraws without being rebuilt. `getView` then uses `isSelected(position)` instead of its inline contains check. The highlight rule then lives in one place, and the count and the drawing cannot drift apart.

One design question is whether the adapter should copy `selectedItems`. Today it keeps the caller's list by reference, so a caller that mutates `selectedIds` and refreshes the grid sees the change. The controller probably relies on that list elsewhere, perhaps to submit or review the marked questions. If I copied the list in the constructor, that sharing would break silently. I keep the shared reference and say so in the field comment, the constructor's parameter comment and the class comment: selection changes made through the adapter write through to the list the caller passed in. What callers pass today still produces exactly the same cells.

I considered letting callers fetch the list and mutate it themselves. That keeps the refresh step outside the adapter, which is the awkward part today, so I ruled it out. I also considered a selection keyed by position, such as a boolean array. That would change how membership is decided. Today it is `equals` on the keys, and two positions holding equal keys highlight together. Keying by value keeps that rule.

Duplicates need care in `setSelected`. `ArrayList.remove(Object)` removes only the first equal element. If `selectedItems` held the same key twice, a single remove would leave `contains` true and the cell still highlighted, even though the method had reported success. So unmarking loops on `remove` until it returns false, and reports a change if any element went. Marking adds the key only when `contains` is false, so the adapter never creates duplicates itself. `setSelected` returns whether anything changed and only notifies in that case, which avoids needless redraws when the state already matches. The parameter is declared `Object`, so passing a boxed integer key resolves to `remove(Object)`, not the index overload `remove(int)`. That matters because the keys may well be integers.

Take `items` = [11, 12, 13] and `selectedItems` = [12]. Suppose `countMap` maps 11 to serial 1, 12 to serial 2 with subCount 3, and 13 to serial 3. Today the grid shows "1", "2<3>" and "3". The middle cell has the wrong-answer background and black text, and the outer two are grey on the plain background. None of that can change through the adapter. With the new methods, `setSelected(13, true)` makes the list [12, 13], returns true and redraws, so the third cell turns highlighted. A second identical call returns false and does not notify. `toggleSelected(1)` removes 12 and returns false. `getSelectedCount()` then returns 1.

Now a duplicate case: `selectedItems` = [12, 12]. `setSelected(12, false)` strips both entries and returns true, and the middle cell really goes back to grey. With a single remove the list would stay [12] and the cell would stay highlighted despite the call.

`getSelectedCount` counts positions in `items` whose key is selected. It does not count `selectedItems.size()`. Keys can sit in the selected list without being in the grid, for example after `setData` swaps the items, and those must not count. If `items` repeats a key, each position counts, which matches what is drawn. `clearSelection` empties the shared list and notifies only when the list was not already empty.

`toggleSelected` and `isSelected` take positions, and an out-of-range position throws `IndexOutOfBoundsException` from `items.get`, just as `getItem` does today. `setSelected` accepts any key, including one not in the grid. It is stored and has no visible effect until that key shows up, which is consistent with how `contains` already behaves. `setData` keeps the contract stated on `countMap`: the new map must hold a `QuestionInfo` for every new key, or `getView` will fail exactly as it would today. I note that in the field comment. The fields are not final, so reassigning them needs no structural change. The `cellHeight` capture at the end of `getView` is untouched.

Several comments become stale and must be corrected. The class comment describes a fixed rendering and should mention in-place updates and the write-through. The `selectedItems` field comment should say the list is shared and modified by the selection methods. The constructor's parameter text for the selected items should say the list is shared rather than copied. The `countMap` comment should mention that `setData` replaces it together with `items`.

Tests should pin down several behaviours. `isSelected` must match the highlight `getView` applies. `setSelected` must return false and stay silent when nothing changes. Unmarking must clear duplicate entries. `toggleSelected` must return the new state. `getSelectedCount` must ignore selected keys that are not in `items`. `clearSelection` must empty the very list passed to the constructor. `setData` must make `getCount` and the rendered serials reflect the new lists. A registered `DataSetObserver` can confirm when `onChanged` fires.

@@ -3,6 +3,9 @@
  * countMap for its QuestionInfo, whose serial is shown, and keys found in selectedItems get a
  * highlighted background. Like ExamStatusAdapter, it copies a cell's height into the static
  * AnswerCardController.cellHeight while that value is not yet positive.
+ * The highlighted set and the data can be changed in place through setSelected,
+ * toggleSelected, clearSelection and setData, each of which redraws the grid. Selection
+ * changes write through to the selectedItems list the caller passed in.
  */
 package com.obdera.chinalawedu.pad.exam.adapter;
 
@@ -28,10 +31,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Keys drawn highlighted; contains tests membership with equals on the keys.
+	 * This is the caller's own list, not a copy, so setSelected, toggleSelected and
+	 * clearSelection change it as well.
 	 */
 	private ArrayList selectedItems;
 	/**
-	 * Must hold a QuestionInfo for every key in items.
+	 * Must hold a QuestionInfo for every key in items. setData replaces it together with
+	 * items, and the same requirement holds for the new pair.
 	 */
 	private HashMap countMap;
 
@@ -43,7 +49,7 @@
 	 * @param context
 	 *            context
 	 * @param selectedItems
-	 *            选中的条目
+	 *            选中的条目，与本Adapter共用，不会被复制
 	 * @param countMap
 	 *            条目key以及数据的Map
 	 */
@@ -68,6 +74,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断指定位置的条目是否被选中。
+	 * 
+	 * @param position
+	 *            条目位置
+	 * @return 是否选中
+	 */
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * 取得被选中的条目数，只计算items中的位置。
+	 * 
+	 * @return 选中的条目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 			text = text + "<" + info.getSubCount() + ">";
 		// Highlighted cells use the wrong-answer background with black text, and others use grey
 		// text on the plain background. Both branches set both values, so recycled cells reset.
-		if (selectedItems.contains(items.get(position))) {
+		if (isSelected(position)) {
 			holder.rowView
 					.setBackgroundResource(R.drawable.background_paper_text_item_wrong);
 			holder.textView.setTextColor(0xFF000000);
@@ -110,4 +141,72 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置条目key的选中状态，状态变化时刷新。
+	 * 
+	 * @param key
+	 *            条目key
+	 * @param selected
+	 *            是否选中
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setSelected(Object key, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (!selectedItems.contains(key)) {
+				selectedItems.add(key);
+				changed = true;
+			}
+		} else {
+			// Remove every equal entry so that contains really turns false.
+			while (selectedItems.remove(key)) {
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * 切换指定位置条目的选中状态。
+	 * 
+	 * @param position
+	 *            条目位置
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(items.get(position), selected);
+		return selected;
+	}
+
+	/**
+	 * 清除所有选中的条目。
+	 */
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 替换显示的数据并刷新。
+	 * 
+	 * @param items
+	 *            items
+	 * @param selectedItems
+	 *            选中的条目，与本Adapter共用，不会被复制
+	 * @param countMap
+	 *            条目key以及数据的Map
+	 */
+	public void setData(ArrayList items, ArrayList selectedItems,
+			HashMap countMap) {
+		this.items = items;
+		this.selectedItems = selectedItems;
+		this.countMap = countMap;
+		notifyDataSetChanged();
+	}
 }
